The data-center test claims rows 813 and 814 end up sharing one new center, but it only checks that both link to a center numbered NgModel2 and then reads the first password row. A second center with that number would go unnoticed. The test should fail when the upgrade creates more centers than the single new one.

The peer-model test runs NgmodelUpgradeService once and then makes two kinds of checks. The first is a left join from t_bcm_isngmodel to t_bcm_tdp_datacenter that lists each model row with the fnumber of its center. The second reads the password of the center numbered NgModel2 through rows(...).get(0). Neither check counts centers. Suppose the service treated "http://b/" and "http://b" as different addresses and created two centers, both numbered NgModel2. The join would still show "813/NgModel2" and "814/NgModel2", and get(0) would quietly take whichever password row came first. The claim in the comment, that both rows link to one new center, is therefore not pinned down.

I want two things. The first is a way to read a query that must return exactly one row, which fails loudly otherwise. The second is an explicit list of the centers that exist after the run. For the first I add a small helper next to rows(). It calls rows(query), asserts that the size is 1 with a message that names the query and the rows it got, and returns that row. I use the Supplier overload of assertEquals, so the message is only built on failure. That overload is part of the JUnit 5 Assertions the file already imports statically, so no new import is needed. The password lookup then switches from rows(...).get(0) to this helper.

For the second I assert that "select fnumber from t_bcm_tdp_datacenter order by fnumber" gives exactly NgModel1 and NgModel2. This follows from the test's own setup. Row 801 exists up front. Row 811 (usertype 1, datasource "0") gets no center. Row 812 reuses 801. Rows 813 and 814 share one new center. I deliberately leave the new center's fid and address out of the list. The fid is assigned by the service, and whether the address is stored with or without the trailing slash is not something this test claims. Only the numbers are claimed.

Take the duplicate scenario above. Today the test passes, because the join rows match and get(0) returns a decryptable password. With the stricter checks, the numbers list comes back as NgModel1, NgModel2, NgModel2 and the assertion fails. Even without that line, the helper would fail with "expected one row for select fpassword ... but got [...]" listing both cipher texts. In the correct case the list is exactly the two numbers, the helper returns the single password, and the existing startsWith and decrypt assertions run unchanged on it.

The other rows(...).get(0) reads in the file, for row 5 of the merge-control table and row 701 of the datasource table, filter by fid. They could use the helper later, but I keep this change to the data-center test, where the one-center claim is actually at stake. No existing assertion is loosened or removed. The password check keeps the same "DataPwd_" prefix and the same expected decrypted secret.

@@ -81,6 +81,13 @@
             }
         }
         return rows;
+    }
+
+    /** The one row the query returns, failing when it returns none or several. */
+    private static String single(String query) {
+        List<String> rows = rows(query);
+        assertEquals(1, rows.size(), () -> "expected one row for " + query + " but got " + rows);
+        return rows.get(0);
     }
 
     private static void assertSuccess(Map<String, Object> result) {
@@ -227,9 +234,12 @@
         assertSuccess(new NgmodelUpgradeService().upgrade());
         assertEquals(Arrays.asList("811/null", "812/NgModel1", "813/NgModel2", "814/NgModel2"),
                 rows("select i.fid, d.fnumber from t_bcm_isngmodel i left join t_bcm_tdp_datacenter d on d.fid = i.ftdpdatacenterid order by i.fid"));
+        // Only one center is created for the shared address, so the existing NgModel1 and the new
+        // NgModel2 are all there is.
+        assertEquals(Arrays.asList("NgModel1", "NgModel2"), rows("select fnumber from t_bcm_tdp_datacenter order by fnumber"));
         // The new center's password is "DataPwd_" followed by AES cipher text of the expected app
-        // secret.
-        String password = rows("select fpassword from t_bcm_tdp_datacenter where fnumber = 'NgModel2'").get(0);
+        // secret, read from its single row.
+        String password = single("select fpassword from t_bcm_tdp_datacenter where fnumber = 'NgModel2'");
         assertTrue(password.startsWith("DataPwd_"));
         assertEquals("V0ahHDEEDEstandin-cm-2026", EncryptUtils.aesDecrypt(password.substring("DataPwd_".length())));
     }
